While the tracker is shown, the map camera keeps being fitted to the route and od points, so a passenger who pans or zooms to look elsewhere can have the view taken away. Let the host screen switch this automatic fitting off and on, and ask which is in force. It stays on by default, and switching it back on while shown should refit promptly. Explicitly setting route and od points must still fit at once.

The callback handed to BestViewHelper decides whether the camera moves. Its condition has three parts: the overlay exists, at least one of mRoutePoints and mOdPoints is non-empty, and isShown() is true. Nothing in it expresses what the host screen wants. As long as the tracker is shown and has something to frame, every run of the callback ends in mOverlay.doBestView, even if the passenger has just dragged the map to look at a side street.

The nearest existing way to stop this is to hide the tracker, but that is the wrong tool: it is about the tracker being shown at all, not about who controls the camera. Emptying both lists would also stop the fit, since the size checks fail, but the host would then have to hand the points back later, and callers do supply them through assignRouteAndOdPoints. A separate flag, checked in the same condition, says exactly what is meant and leaves the stored points alone. I prefer that to pausing the helper from the new setter, because show already resumes the helper and would silently undo the host's choice.

Take a shown tracker with 40 route points and no od points. Today the condition is true and the camera is fitted. With the flag at its default of true the result is the same; with it false the callback does nothing, and the points stay where they are. With both lists empty nothing happens in either case, whatever the flag says. The default has to be true because current callers never set it and should keep the camera behaviour they have.

Switching back on needs one more step. If the host turns fitting on and nothing else happens, the camera could stay where the passenger left it until the helper next runs the callback. So the setter calls refresh on the helper, which probably triggers the callback soon after; how quickly it does so still has to be checked in the helper. I do this only when the tracker is shown, since the callback would refuse to fit otherwise, and only on a real change, so a host that sets true repeatedly does not cause extra camera moves. Direct fitting through setRouteAndOdPoints is a deliberate request by the caller, so it stays outside the option, and the setter's comment says so. I make the flag volatile, because the callback may run on a different thread from the setter.

The comments on the callback, on the helper's refresh triggers and at the top of the class need to mention the new condition. Tests should pin down that the default still fits, that a shown tracker with points does not fit while the option is off, that turning it on while shown refreshes once, and that turning it on while hidden does not refresh. Setting the same value twice should have no effect the second time.

@@ -3,7 +3,8 @@
  * into a protobuf route request, and onOrderResponse parses the server reply into ETA, distance,
  * route, origin/destination points and the driver position, which are drawn through a
  * PassengerOverlay. A BestViewHelper runs a callback that fits the camera to the stored route and
- * od points while the tracker is shown. Match callbacks from the overlay keep the displayed ETA
+ * od points while the tracker is shown and automatic fitting is on. Match callbacks from the
+ * overlay keep the displayed ETA
  * and distance, counting down from the server values during simulated matches. setOrderProperty
  * has to run before a request is built, because the request reads the order id, stage, positions
  * and token it stores.
@@ -103,6 +104,10 @@
 	private String mCountryId;
 
 	private BestViewHelper mBestViewHelper;
+	/**
+	 * Read by the best-view callback; while false the callback leaves the camera alone.
+	 */
+	private volatile boolean mAutoBestViewEnabled = true;
 	private RouteEventListener mRouteEventListener = null;
 	private OdPointListener mOdPointListener = null;
 	private NaviMessageListener mNaviMessageListener = null;
@@ -133,18 +138,19 @@
 		mContext = context;
 		mMap = map;
 		mPhoneNum = phone;
-		// The callback does nothing unless the overlay exists, at least one of the route and od
-		// lists is non-empty, and the tracker is shown.
+		// The callback does nothing unless automatic fitting is on, the overlay exists, at least
+		// one of the route and od lists is non-empty, and the tracker is shown.
 		mBestViewHelper = new BestViewHelper((MapView) mMap.getView(), new Runnable() {
 			@Override
 			public void run() {
-				if(mOverlay != null && ( CollectionUtils.size(mRoutePoints) > 0 || CollectionUtils.size(mOdPoints) > 0) && isShown()){
+				if(mAutoBestViewEnabled && mOverlay != null && ( CollectionUtils.size(mRoutePoints) > 0 || CollectionUtils.size(mOdPoints) > 0) && isShown()){
 					DebugLog.log("DDGlobalSctxPassenger doBestView()");
 					mOverlay.doBestView(mRoutePoints, mOdPoints);
 				}
 			}
 		});
-		// hide pauses this helper, show resumes it, and route changes or onResume call refresh.
+		// hide pauses this helper, show resumes it, and route changes, onResume or switching
+		// automatic fitting back on call refresh.
 		mBestViewHelper.start();
 		mOverlay = new PassengerOverlayImpl(context, mMap);
 		// Must follow the overlay's creation, since the listener is set on mOverlay.
@@ -265,6 +271,25 @@
 
 	public void setZoomLevel(int zoomLevel) {
 		mOverlay.setZoomLevel(zoomLevel);
+	}
+
+	/**
+	 * Turns the automatic camera fit on or off; it is on by default. While it is off the camera
+	 * stays where the user left it, except that setRouteAndOdPoints still fits the view at once.
+	 */
+	public void setAutoBestViewEnabled(boolean enabled) {
+		if (mAutoBestViewEnabled == enabled) {
+			return;
+		}
+		mAutoBestViewEnabled = enabled;
+		// Fits the view again without waiting for the next route change.
+		if (enabled && mShown && mBestViewHelper != null) {
+			mBestViewHelper.refresh();
+		}
+	}
+
+	public boolean isAutoBestViewEnabled() {
+		return mAutoBestViewEnabled;
 	}
 
 	public void setPsgBizType(int bizType) {
